A window cell that learns its video size before its play view row has been laid out ends up with zero width and height, and nothing brings it back until another size is reported. A video size with a zero side collapses it too.

An early size should take effect once the row has usable space, the latest one winning, and the cell should keep its present size until then. Sizes without a usable ratio should leave the cell's size alone. Locking the scale should discard a size still waiting. Sizes reported after layout must give the same result as today.

setSize derives the window's dimensions from the current width and height of playViewRow. It reads them at the moment of the call and writes whatever comes out straight into the window's own layout params. That only works if the row has already been through a layout pass. Before that a view reports 0 for both, and the arithmetic neither notices nor stops.

With a 640x480 video and a row of 0x0, the row ratio is 0 divided by 0 in floats, which is NaN. The comparison rowScale < scale is false for NaN, so the else branch runs: the height is 0 / 16 * 16 = 0, and the width is the ceiling of 0 times 1.333, also 0. Those zeros go into the layout params. In Android they are exact sizes and not a request to measure, so the cell asks to be nothing at all.

The state then sticks. Nothing in setSize remembers the video size, so when the row does get its space there is nothing left to recompute from. A player probably reports its size once per stream, which would leave the cell collapsed until the stream changes. Whether the first report can beat the first layout depends on the player, but the class offers no protection if it does.

A video size with a zero side reaches the same end by another road. For 640x0 on a 1000x500 row the video ratio is infinite, so the first branch runs, the width becomes 992 and the height is the ceiling of 992 divided by infinity, which is 0. For 0x480 the ratio is 0, the else branch gives a height of 496 and a width of 0. Neither describes a picture, and neither should be able to resize the cell.

The core of the solution is to separate working out the size from committing it. I move the arithmetic into a private fitWindow that computes into local variables, checks that both sides are positive, and only then touches the layout params. It returns false when the row cannot yield a real window, and in that case the window is left exactly as it was.

Checking the computed result, and not just testing whether the row is 0x0, covers more with less. A row 1000 wide but only 10 high has a ratio of 100, so a normal video takes the height branch, and 10 / 16 * 16 is 0. That row is laid out, yet it would collapse the window all the same. Testing the outcome also avoids rejecting any combination that produces a proper size today, which a blanket minimum on the row could do.

When fitWindow refuses, setSize holds the video size in two integer fields, with 0 meaning that nothing is waiting. A second early report overwrites the first, so the most recent stream size wins. A successful fit clears the held values, so a size that arrives after layout cannot later be undone by an older one that was still waiting.

The retry has to be driven by the row itself, because the row is what the calculation reads. I register a layout change listener on playViewRow in initData, where the neighbouring code already hooks up centerImage. Retrying on a timer, in the manner of a delayed post, would mean guessing how long layout takes. The window's own layout callback would be a less direct signal than the row's bounds being set.

The listener must not resize the window on the spot. It fires in the middle of a layout pass, and setLayoutParams requests another layout, which is not dependable from inside one. So it posts a runnable that does the fit afterwards. It removes any pending copy first, so several layout changes in a row lead to one attempt. The runnable checks again that something is held, since setSize or lockScale may have intervened. If the row is still too small the size simply stays held; nothing requests a layout in that case, so there is no loop.

Taking the early example again under the new behaviour: 640x480 arrives at a 0x0 row, fitWindow returns false, and the window keeps its existing params. When the row is later laid out at 1000x500, the row ratio is 2.0 against 1.333, so the height is 496 and the width is the ceiling of 661.3, which is 662. That is the same window the present code gives when the row already measures 1000x500 at the time of the call, because the two formulas are unchanged.

Locking needs a decision. lockScale fixes the layout for the life of the view, so a size still waiting at that point should not resize the window some time afterwards. I drop it there. The alternative, letting it through because it was reported before the lock, would make a locked cell jump at the next layout, which is just what a caller who locks wants to prevent.

The row keeps getting what it gets now. setAspectRatio still runs at the end of setSize with the raw video size, whether the fit succeeded, was postponed or was skipped for lack of a ratio. I do not repeat it on the deferred fit, since the row already has the numbers. One thing still to check is whether the row reshapes itself to that ratio during its first layout; if it does, rounding to 16 could make a deferred window a few pixels different from one sized against an unshaped row.

Two smaller consequences follow. The layout params are now fetched only when there is a size to write, so an early call on a cell that has no params yet is held instead of failing on a null. And the held fields need no synchronisation as long as setSize is called on the UI thread, which changing layout params calls for anyway; the listener and the runnable run there too. The touch handler's setCurrWindowEventType call and the bindings that hold this view by type are untouched.

A test should pin the 0x0 row first: after setSize(640, 480) the params are unchanged, and after a layout at 1000x500 and a drained queue they are 662 by 496. Two early sizes should end with the second one's result. An early size followed by lockScale and then a layout should change nothing. 640x0 and 0x480 on a laid-out row should leave the params as they were, while a plain 640x480 on that row should still give 662 by 496 immediately.

@@ -4,7 +4,8 @@
  * WindowController drives playback state through the PlayWindowItem methods. Several of these post
  * their view changes to the UI thread, so they may be called from other threads. Touches reach the
  * AugustusTouchHandler only while the cell is selected, tagged with the current TouchMode. A
- * WindowItemLayout keeps the laid-out bounds together with the cell's indices.
+ * WindowItemLayout keeps the laid-out bounds together with the cell's indices. A video size that
+ * arrives before the play view row has usable space is held and applied after the row's layout.
  */
 package hik.pm.widget.augustus.window.display.view;
 
@@ -107,6 +108,19 @@
     private final Map<String, Integer> integerParams = new ConcurrentHashMap<String, Integer>();
     // 缩放控制
     private boolean layoutLocked = false;
+    // 暂存的视频尺寸，0表示没有暂存。播放矩阵布局完成前无法计算窗口大小
+    private int heldVideoWidth = 0;
+    private int heldVideoHeight = 0;
+    // Fits the window to the held size, which stays held while the row is still too small.
+    private final Runnable heldSizeFitter = new Runnable() {
+
+        @Override
+        public void run() {
+            if (heldVideoWidth > 0 && fitWindow(heldVideoWidth, heldVideoHeight)) {
+                dropHeldVideoSize();
+            }
+        }
+    };
     // Only the show from the latest resumePlay, not followed by a pausePlay, may run.
     private final AtomicInteger resumeToken = new AtomicInteger();
 
@@ -122,7 +136,32 @@
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // A size without a usable ratio leaves the window and any held size alone.
+        if (videoWidth > 0 && videoHeight > 0) {
+            if (fitWindow(videoWidth, videoHeight)) {
+                dropHeldVideoSize();
+            } else {
+                // The row has no usable space yet, so the latest video size waits for its layout.
+                heldVideoWidth = videoWidth;
+                heldVideoHeight = videoHeight;
+            }
+        }
+
+        // The row receives the raw video size, not the 16-aligned window size.
+        playViewRow.setAspectRatio(videoWidth, videoHeight);
+    }
+
+    private void dropHeldVideoSize() {
+        heldVideoWidth = 0;
+        heldVideoHeight = 0;
+    }
+
+    /**
+     * 按视频比例调整窗口大小
+     *
+     * @return 播放矩阵过小、算不出有效窗口大小时返回false，此时窗口保持不变
+     */
+    private boolean fitWindow(int videoWidth, int videoHeight) {
         int maxWidth = playViewRow.getWidth();
         int maxHeight = playViewRow.getHeight();
         // scale and rowScale are width/height ratios, and comparing them decides which side the
@@ -132,20 +171,29 @@
         float rowScale = (float) maxWidth / maxHeight;
 
         // 宽高按16对齐，并按视频比例计算另一边
+        int windowWidth;
+        int windowHeight;
         if (rowScale < scale) {
             // The row is narrower in ratio than the video, so width fills the row rounded down to
             // a multiple of 16 and height follows the video ratio.
-            layoutParams.width = maxWidth / 16 * 16;
-            layoutParams.height = (int) Math.ceil((float) layoutParams.width / scale);
+            windowWidth = maxWidth / 16 * 16;
+            windowHeight = (int) Math.ceil((float) windowWidth / scale);
         } else {
-            layoutParams.height = maxHeight / 16 * 16;
-            layoutParams.width = (int) Math.ceil((float) layoutParams.height * scale);
-        }
-
+            windowHeight = maxHeight / 16 * 16;
+            windowWidth = (int) Math.ceil((float) windowHeight * scale);
+        }
+
+        // A row before its first layout is 0x0, and a filled side below 16 pixels rounds down to
+        // 0. Either would collapse the window, so its layout params stay untouched.
+        if (windowWidth <= 0 || windowHeight <= 0) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = windowWidth;
+        layoutParams.height = windowHeight;
         setLayoutParams(layoutParams);
-
-        // The row receives the raw video size, not the 16-aligned window size.
-        playViewRow.setAspectRatio(videoWidth, videoHeight);
+        return true;
 
     }
 
@@ -178,6 +226,20 @@
 
     @Override
     protected void initData() {
+
+        // 播放矩阵完成布局后，处理之前暂存的视频尺寸
+        playViewRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested in the middle of a layout pass can get lost.
+                if (heldVideoWidth > 0) {
+                    removeCallbacks(heldSizeFitter);
+                    post(heldSizeFitter);
+                }
+            }
+        });
 
         // 中心图标按钮点击事件
         centerImage.setOnTouchListener(new OnTouchListener() {
@@ -295,6 +357,8 @@
         // Nothing in this class sets layoutLocked back to false, so the lock lasts for the life of
         // the view.
         layoutLocked = true;
+        // A size still waiting for the row's layout must not resize the window after the lock.
+        dropHeldVideoSize();
 
         playViewRow.lockRatio();
     }
